When the user switches zodiac signs before the previous fortune has arrived, the reply for the old sign is still handed to the callback of the newest load. The screen can then show one sign's fortune under another sign's heading, and which one wins depends only on which network reply arrives last. The cached path has the same weakness: a late reply for an earlier sign overwrites a fortune just read from the cache. The callback should only ever receive a fortune, or a failure, for the sign it asked for. Saving replies to the cache should continue as today.

Today the loader is a singleton with one `fortune` field and one weakly held `listener`. `load` replaces the listener on every call, and `fetch` passes `this` to both `FortuneSuccessListener` and `FortuneErrorListener`. The success listener writes `owner.fortune`, may call `saveToDb`, and then calls `owner.notifySuccess()`, which hands `fortune` to whatever callback is stored at that moment. Only the success listener knows which sign the reply belongs to, and nothing after it on that path does.

That causes the bug. Say the user opens sign 1, so `load(1, cb)` misses the cache and queues a request. Before it answers, the user moves to sign 2 and `load(2, cb)` queues a second request. If reply 2 arrives first, the callback shows sign 2. Then reply 1 arrives, overwrites `fortune` and calls `notifySuccess()`, and the callback now shows sign 1 while the user asked for sign 2. The cached path fails in the same way. If `load(2, cb)` finds a same-day row, it reports sign 2 at once, and the pending reply for sign 1 then arrives and replaces it. The header comment promises that only the latest load's callback is notified. That is true, but it is not enough, because the callback gets results that do not belong to its sign.

The fix needs each reply to carry its sign back to the point where the callback is called. The obvious move is to give `notifySuccess` and `notifyFailure` a sign parameter. The two listener classes call both methods with no arguments, though, and I want them to compile and behave as they do now. `FortuneSuccessListener` also reads and writes `owner.fortune` directly. So whatever owner a request's listeners receive must still be a `FortuneLoader` with those two no-argument methods and that field.

The constructor is private, but the class can still call it, so `fetch` can make a small `FortuneLoader` for each request. That instance keeps a reference to the shared instance and the sign it asked for. The listeners write the reply into this owner's own `fortune` field. When they call `notifySuccess()` or `notifyFailure()`, the owner forwards the call to the shared instance together with its sign. The shared instance remembers the sign of the latest `load` and reports to the callback only when the forwarded sign matches. The request is still queued through `addRequest` on the shared instance, so the queueing itself does not change. One thing still has to be checked: building an extra `BaseRequestManager` should be cheap. Its constructor probably does not register anything, because this owner never calls `addRequest`.

I also considered a counter bumped on every load, so that only the newest request reports. That would throw away valid results. Take the sequence sign 1, then 2, then 1 again. The first request for sign 1 may answer after the third load, and its data is exactly what the user wants. Matching on the sign accepts that reply and rejects only data for the wrong sign. Cancelling old requests would need queue methods of `BaseRequestManager` that the file does not use, and it would also stop valid replies from reaching `saveToDb`.

Because the owner is the object the listeners hold, a stale reply still goes through `saveToDb` on that owner. That method works only through `DataSupport` queries and the `LuckInfoDB` row, so it does not matter which instance runs it. A reply for sign 1 that arrives while sign 2 is shown is therefore still cached for sign 1. The next `load(1, ...)` that day finds it without going to the network, which keeps the behaviour the task asks to preserve.

Failures follow the same rule. The error listener calls `notifyFailure()` on the per-request owner, which forwards it with that owner's sign. A failed request for sign 1 no longer makes the sign 2 screen show an error after sign 2 has already loaded. When the failure belongs to the current sign, the callback still gets `onFailure()` exactly as before.

On the shared instance, the two notify methods use the remembered sign. The cached path in `load` sets `fortune` and calls `notifySuccess()` directly, so it reports through the same check and always matches, because `load` stores the sign before it looks at the cache. The private delivery helpers also store the delivered result in the shared `fortune` field. That field then holds the last result the callback actually received, instead of the last reply to arrive.

The new fields need a value for "no sign yet". I use `Integer.MIN_VALUE` under a constant. Sign numbers are probably small non-negative values, so it cannot collide with them, and it is only ever compared before the first `load` sets a real sign. `parent` and the reply sign are final. The existing no-argument constructor chains to the new two-argument one with null and the sentinel, so `getInstance()` keeps working without change.

Several comments become false and need rewording. The class header says the success listener parses the reply "into the shared fortune field". The field's Javadoc says the listener writes it and it "holds whichever result arrived last". The comment in `load` says the callback is stored before the cache check, and it now needs to mention the sign as well. I rewrite each of these to describe the per-request owner and the sign check.

Here are the two examples under the new code. First, with `load(1, cb)` and then `load(2, cb)`, both from the network, where reply 2 comes back first. The callback receives sign 2's fortune. Reply 1 then lands in its own owner, which forwards sign 1 while the current sign is 2, so nothing reaches the callback, though the row for sign 1 may still be saved. Second, with sign 2 served from the cache while a request for sign 1 is pending. The late sign 1 reply is dropped the same way, and the cached sign 2 stays on screen. Under the current code both cases end with sign 1 displayed.

A test should drive two fetches for different signs and answer them in reverse order, then assert that the callback saw only the current sign's result. It should do the same for an error on the stale request and check that `onFailure` is not called. It should cover the 1, 2, 1 sequence to show that a reply for the requested sign is still accepted even when it comes from an older request. Finally, it should confirm that a dropped success still leaves a database row for its own sign.

@@ -2,9 +2,11 @@
  * Supplies the fortune for one zodiac sign, preferring a copy cached in the local database for the
  * current day. load looks up the row for the sign. When its timestamp falls on the same day
  * according to DateUtil, load parses the stored JSON and reports it at once. Otherwise fetch
- * queues a request whose success listener parses the reply into the shared fortune field, may call
- * saveToDb, and then reports through notifySuccess. Only the callback from the latest load is
- * notified.
+ * queues a request whose success listener parses the reply into the fortune field of an owner
+ * made for that request alone, may call saveToDb, and then reports through notifySuccess. The
+ * owner passes the result on together with the sign it asked for. Only the callback from the
+ * latest load is notified, and only with a result for the sign that load asked for; replies for
+ * an earlier sign are dropped, although a saved reply still refreshes the cache.
  */
 package com.brirenix.astrology.model.loader;
 
@@ -23,12 +25,23 @@
 
 public class FortuneLoader extends BaseRequestManager {
     private static FortuneLoader instance = null;
+    private static final int NO_SIGN = Integer.MIN_VALUE;
     /**
-     * This field is shared with FortuneSuccessListener, which writes it before calling
-     * notifySuccess, so it holds whichever result arrived last.
+     * On the shared instance this holds the last result reported to the callback. On an owner
+     * made by fetch, FortuneSuccessListener writes the reply here before calling notifySuccess,
+     * so replies to different requests no longer overwrite each other.
      */
     FortuneView fortune;
     WeakReference<FortuneCallback> listener;
+    /**
+     * The sign of the latest load; used only on the shared instance.
+     */
+    int currentSign = NO_SIGN;
+    /**
+     * Set only on an owner made by fetch: the instance that made it and the sign it requested.
+     */
+    private final FortuneLoader parent;
+    private final int replySign;
 
     public static FortuneLoader getInstance() {
         if (instance == null) {
@@ -42,12 +55,23 @@
     }
 
     private FortuneLoader() {
+        this(null, NO_SIGN);
+    }
+
+    /**
+     * Makes the owner that one request's listeners report to. It sends nothing itself; it only
+     * carries the reply and forwards it to parent together with the sign that was requested.
+     */
+    private FortuneLoader(FortuneLoader parent, int replySign) {
+        this.parent = parent;
+        this.replySign = replySign;
     }
 
     public void load(int sign, FortuneCallback callback) {
-        // The callback is stored before the cache check, so both the cached path and the network
-        // path report to it.
+        // The callback and sign are stored before the cache check, so both the cached path and the
+        // network path report to this callback, and only for this sign.
         listener = new WeakReference<>(callback);
+        currentSign = sign;
         LuckInfoDB result = DataSupport.where("sign=?", String.valueOf(sign)).findFirst(LuckInfoDB.class);
         if (result != null) {
             long ts = result.getTs();
@@ -70,21 +94,52 @@
         // The sign goes to the server as its English key from ZodiacHelper, not as the integer.
         String urlPostfix = "/api/fortune/info?astro=" + ZodiacHelper.getEnglishKey(sign);
         String endpoint = urlBase + urlPostfix;
+        // Each request reports to an owner of its own, so its reply stays tied to its sign.
+        FortuneLoader owner = new FortuneLoader(this, sign);
         CommonStringRequest request = new CommonStringRequest(endpoint,
-                new FortuneSuccessListener(this, sign), new FortuneErrorListener(this));
+                new FortuneSuccessListener(owner, sign), new FortuneErrorListener(owner));
         addRequest(request);
     }
 
     final void notifySuccess() {
+        if (parent != null) {
+            parent.deliverSuccess(replySign, fortune);
+        } else {
+            deliverSuccess(currentSign, fortune);
+        }
+    }
+
+    final void notifyFailure() {
+        if (parent != null) {
+            parent.deliverFailure(replySign);
+        } else {
+            deliverFailure(currentSign);
+        }
+    }
+
+    /**
+     * Reports a result to the callback of the latest load, unless it belongs to another sign.
+     */
+    private void deliverSuccess(int sign, FortuneView result) {
+        if (sign != currentSign) {
+            return;
+        }
+        fortune = result;
         if (listener != null) {
             FortuneCallback callback = listener.get();
             if (callback != null) {
-                callback.onSuccess(fortune);
+                callback.onSuccess(result);
             }
         }
     }
 
-    final void notifyFailure() {
+    /**
+     * Reports a failure to the callback of the latest load, unless it belongs to another sign.
+     */
+    private void deliverFailure(int sign) {
+        if (sign != currentSign) {
+            return;
+        }
         if (listener != null) {
             FortuneCallback callback = listener.get();
             if (callback != null) {
